The wrapper tests only cover the success paths and a failed commit. A failed rollback should be reported as not a commit failure, but no test checks that. The same gap exists for the JTA wrapper's plain rollback and for a rollback-only status that is committed. Nothing checks what a refused commit leaves in the database when the wrapper is asked to roll back on commit failure. Nothing checks that the JTA thread is left without a transaction after a failed commit. These are the outcomes that decide data integrity, so the suite should pin them down.

The test class checks two wrappers. For the data source wrapper it checks that one transaction commits and one marked rollback-only is discarded. It also checks that a failure to begin is an `InvalidResourceUsageException` with `isCommit` false, and that a refused commit is a `ConcurrencyFailureException` with `isCommit` true. For the JTA wrapper it checks that a transaction commits, and that a commit fails with `isCommit` true when the Geronimo manager has been marked rollback-only directly. The `isCommit` flag exists to tell a failed commit from other failures. Yet the only failures that are not commit failures in the suite happen while beginning. No test makes a rollback fail, and nothing shows that the flag stays false there.

The reason is in the helpers. `refusingCommits` builds a proxy that refuses exactly one method name, `commit`, and forwards everything else to H2. Its comment says as much: close and rollback "still reach H2". `commitFailure` only drives the commit path. To test a refused rollback I need connections that refuse a chosen method, and a routine that begins a transaction and returns what its rollback throws.

I will generalise the proxy into a `refusing` helper. It takes the target and the names of the refused methods. The lambda checks the invoked method name against that list. Its exception message is built from the method name, with SQLState "40001" as before. `refusingCommits` stays and simply delegates with "commit", so the existing test reads the same. A call to `commit` on its connections still throws an `SQLException` with message "commit refused" and SQLState "40001", exactly as today. With "rollback" refused, a rollback throws "rollback refused" with the same SQLState. `rollback(Savepoint)` shares the name and is refused too, which does no harm because these tests never create savepoints.

I prefer one parameterised helper to a second copy of the proxy. Two near-identical anonymous `DelegatingDataSource` classes would have to keep the `InvocationTargetException` unwrapping in step. That unwrapping is what lets translation see the driver's SQLState. A single helper also keeps the comment about forwarding true in both uses. That comment has to change, since "every method but commit" is no longer accurate.

The new rollback test mirrors the commit case on a fresh in-memory database with `DB_CLOSE_DELAY=-1`. The helper begins, calls `manager.rollback(status)` and returns the `PersistenceException`. If the rollback returns normally, it throws an `AssertionError` saying the rollback did not fail. The assertions are the exact class `ConcurrencyFailureException` and `isCommit` false. The SQLState is the same as in the refused-commit case, so the stage is the only thing separating the two failures. That is precisely what the flag should record. If the wrapper tagged every failure translated inside its commit or rollback handling as a commit failure, this test would catch it.

The second gap is what a refused commit does to the data. A commit refused by the driver does not by itself undo the work. After the failure, the transaction manager's cleanup restores auto-commit on the connection. Under JDBC rules, switching auto-commit back on commits whatever is pending. So the only safe configuration is the manager's rollback-on-commit-failure setting, which the wrapper probably inherits from Spring's abstract manager, as it does its other setters.

The new test sets up the table on the raw H2 source. It wraps that source with `refusingCommits`, configures the wrapper with that proxy source and turns rollback-on-commit-failure on. It then begins, inserts through a `JdbcTemplate` over the same proxy data source object, and commits. Spring keys the bound connection by that object, so the template joins the transaction's connection. The commit must fail with `isCommit` true. The status must report completed, and a count on the raw source must be 0. Without the setting the count would be 1, which is the silent loss of atomicity this test guards against. The rollback goes through the proxy because only commit is refused, and that is why the generalised comment still holds here.

For JTA, the existing test builds the wrapper with four lines. Order matters there: both setters must run before `afterPropertiesSet`. A second JTA test needs the same setup, so I will move it into a `jtaWrapper` helper that takes the Geronimo manager and returns the ready wrapper, carrying the comment about the shared object along. The existing test then calls the helper. Its behaviour and assertions stay as they are.

The existing failed-commit check ends at the catch. I will add one assertion after it: the Geronimo manager reports `STATUS_NO_TRANSACTION`. A commit that fails because the transaction was marked rollback-only still ends the transaction. If the wrapper's translation left the thread associated, the next `getTransaction` would find a stale transaction. Checking the status right there pins that down without loosening anything above it.

The new JTA test covers the two rollback routes the current suite skips. The first is an explicit `manager.rollback(status)`: the status is `STATUS_ACTIVE` before and `STATUS_NO_TRANSACTION` after. The second marks rollback-only through the Spring status rather than on Geronimo, then calls `commit`. Spring treats a locally rollback-only status by rolling back quietly, with no exception. This contrasts usefully with the existing case, where marking on the JTA manager makes the commit fail. The test asserts the status is completed and the thread has no transaction.

Edge cases: the in-memory database names must be distinct from "wrapper", "missing" and "refusing". Otherwise tables from one test could leak into another, because `DB_CLOSE_DELAY=-1` keeps them alive for the whole run. I use separate names for the refused-rollback database and the rollback-on-commit-failure database. The rollback-on-commit-failure test creates its table on the unwrapped source, so table creation never runs through the refusing proxy.

In the JTA tests the Geronimo manager is created fresh per test, so thread association from one test cannot affect another. The failed-commit assertion also depends on Geronimo disassociating the thread after the rollback it performs. That is probably what its commit does, and the new assertion is exactly what would reveal otherwise.

The header comment has to change with all this. It currently lists a helper that rejects commit and a routine for commit only. It should now describe connections rejecting chosen methods, the JTA helper, and routines for both commit and rollback. It should also state plainly that a failed rollback records false. Every existing check stays as it is, and the existing tests keep their names and assertions. The new cases only add constraints: a rollback failure's stage flag, the effect of rollback-on-commit-failure, thread state after a failed JTA commit, and the two quiet JTA rollback routes.

@@ -1,10 +1,11 @@
 /*
  * Tests that the Spring transaction manager wrappers, over a plain data source and over a JTA
  * manager, commit and roll back, and that their failures surface as PersistenceException subtypes
- * recording whether the commit stage failed. Helpers build an H2 data source, a data source whose
- * connections reject commit, and a routine that begins a transaction and returns the exception its
- * commit throws. Each test configures its wrapper through setters before the first getTransaction
- * call.
+ * recording whether the commit stage failed, so a failed rollback records false. Helpers build an H2
+ * data source, a data source whose connections reject chosen methods such as commit or rollback, a
+ * JTA wrapper over a Geronimo manager, and routines that begin a transaction and return the
+ * exception its commit or rollback throws. Each test configures its wrapper through setters before
+ * the first getTransaction call.
  */
 package com.cyrelor.orm.spring;
 
@@ -21,6 +22,8 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -44,16 +47,25 @@
 
 	/** Connections whose commit the database refuses with a serialization failure. */
 	private static DataSource refusingCommits(DataSource target) {
+		return refusing(target, "commit");
+	}
+
+	/**
+	 * Connections on which each named method is refused with a serialization failure whose message
+	 * names the refused method.
+	 */
+	private static DataSource refusing(DataSource target, String... refused) {
+		List<String> refusedMethods = Arrays.asList(refused);
 		return new DelegatingDataSource(target) {
 			@Override
 			public Connection getConnection() throws SQLException {
 				Connection connection = super.getConnection();
-				// Every Connection method but commit is forwarded to the real connection, so close
-				// and rollback still reach H2.
+				// Every Connection method not named is forwarded to the real connection, so close
+				// and whichever of commit and rollback is not refused still reach H2.
 				return (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Connection.class},
 						(proxy, method, args) -> {
-							if (method.getName().equals("commit")) {
-								throw new SQLException("commit refused", "40001");
+							if (refusedMethods.contains(method.getName())) {
+								throw new SQLException(method.getName() + " refused", "40001");
 							}
 							try {
 								return method.invoke(connection, args);
@@ -80,6 +92,26 @@
 		throw new AssertionError("the commit did not fail");
 	}
 
+	private static PersistenceException rollbackFailure(PlatformTransactionManager manager) {
+		TransactionStatus status = manager.getTransaction(new DefaultTransactionDefinition());
+		try {
+			manager.rollback(status);
+		} catch (PersistenceException e) {
+			return e;
+		}
+		throw new AssertionError("the rollback did not fail");
+	}
+
+	private static JtaTransactionManagerWrapper jtaWrapper(TransactionManagerImpl jta) throws Exception {
+		JtaTransactionManagerWrapper manager = new JtaTransactionManagerWrapper();
+		manager.setTransactionManager(jta);
+		// The same Geronimo object serves as both TransactionManager and UserTransaction, and
+		// afterPropertiesSet must run after both setters.
+		manager.setUserTransaction(jta);
+		manager.afterPropertiesSet();
+		return manager;
+	}
+
 	@Test
 	public void dataSourceTransactionsCommitAndRollBack() {
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive between the template's separate
@@ -123,14 +155,45 @@
 	}
 
 	@Test
+	public void dataSourceRollbackFailuresAreNotCommitFailures() {
+		DataSourceTransactionManagerWrapper manager = new DataSourceTransactionManagerWrapper();
+		manager.setDataSource(refusing(h2("jdbc:h2:mem:refusingrollback;DB_CLOSE_DELAY=-1"), "rollback"));
+		PersistenceException e = rollbackFailure(manager);
+		// The SQLState is the same as for the refused commit, so only the stage separates the two
+		// failures.
+		assertEquals(ConcurrencyFailureException.class, e.getClass());
+		assertFalse(e.isCommit());
+	}
+
+	@Test
+	public void aRefusedCommitIsRolledBackWhenRequested() {
+		DataSource target = h2("jdbc:h2:mem:rollbackoncommitfailure;DB_CLOSE_DELAY=-1");
+		new JdbcTemplate(target).execute("create table t (id int primary key)");
+		DataSource refusing = refusingCommits(target);
+		DataSourceTransactionManagerWrapper manager = new DataSourceTransactionManagerWrapper();
+		manager.setDataSource(refusing);
+		// Without this the refused commit is never rolled back, and restoring auto-commit during
+		// cleanup would commit the insert after all.
+		manager.setRollbackOnCommitFailure(true);
+
+		TransactionStatus status = manager.getTransaction(new DefaultTransactionDefinition());
+		// The template is built over the same data source object, so it joins the transaction's
+		// connection.
+		new JdbcTemplate(refusing).update("insert into t values (1)");
+		try {
+			manager.commit(status);
+			fail();
+		} catch (PersistenceException e) {
+			assertTrue(e.isCommit());
+		}
+		assertTrue(status.isCompleted());
+		assertEquals(Integer.valueOf(0), new JdbcTemplate(target).queryForObject("select count(*) from t", Integer.class));
+	}
+
+	@Test
 	public void jtaTransactionsCommitAndAFailedCommitIsTranslated() throws Exception {
 		TransactionManagerImpl jta = new TransactionManagerImpl();
-		JtaTransactionManagerWrapper manager = new JtaTransactionManagerWrapper();
-		manager.setTransactionManager(jta);
-		// The same Geronimo object serves as both TransactionManager and UserTransaction, and
-		// afterPropertiesSet must run after both setters.
-		manager.setUserTransaction(jta);
-		manager.afterPropertiesSet();
+		JtaTransactionManagerWrapper manager = jtaWrapper(jta);
 
 		TransactionStatus status = manager.getTransaction(new DefaultTransactionDefinition());
 		assertEquals(javax.transaction.Status.STATUS_ACTIVE, jta.getStatus());
@@ -147,5 +210,26 @@
 		} catch (PersistenceException e) {
 			assertTrue(e.isCommit());
 		}
+		// The failed commit still ends the transaction, so the thread is left without one.
+		assertEquals(javax.transaction.Status.STATUS_NO_TRANSACTION, jta.getStatus());
+	}
+
+	@Test
+	public void jtaTransactionsRollBack() throws Exception {
+		TransactionManagerImpl jta = new TransactionManagerImpl();
+		JtaTransactionManagerWrapper manager = jtaWrapper(jta);
+
+		TransactionStatus status = manager.getTransaction(new DefaultTransactionDefinition());
+		assertEquals(javax.transaction.Status.STATUS_ACTIVE, jta.getStatus());
+		manager.rollback(status);
+		assertEquals(javax.transaction.Status.STATUS_NO_TRANSACTION, jta.getStatus());
+
+		TransactionStatus marked = manager.getTransaction(new DefaultTransactionDefinition());
+		// Marking rollback-only through the Spring status, rather than on the JTA manager, makes
+		// commit roll back quietly instead of failing.
+		marked.setRollbackOnly();
+		manager.commit(marked);
+		assertTrue(marked.isCompleted());
+		assertEquals(javax.transaction.Status.STATUS_NO_TRANSACTION, jta.getStatus());
 	}
 }
